The corner handling in CornerTransform is harder to follow than it should be. setNeedCorner takes "round this corner" flags, but the class remembers the opposite, so every reader has to flip the meaning back. The squares that restore sharp corners are also written out four times with nearly the same coordinates, where a slip in one is easy to miss. Please make the stored state read the way callers express it, and get rid of the repeated drawing. Rendered images, the all-rounded default, setNeedCorner and the exact text of getId must stay as they are, because cached pictures depend on that id.

The class takes its corner choice in positive terms and keeps it in negative terms. setNeedCorner receives leftTop, rightTop, leftBottom and rightBottom, each meaning that the corner is rounded, and then stores the opposite of each in exceptLeftTop and its three companions. A comment above the fields has to explain the inversion. That comment is a sign that the state is awkward: the only benefit of storing it this way is that Java's default of false happens to mean rounded.

The second awkward part is the drawing. After drawRoundRect has painted the picture with all four corners cut, four separate if blocks paint a square back over each corner that should stay sharp. All four calls have the same shape and differ only in which sides they touch. The expressions finalWidth - radius and finalHeight - radius each occur twice. If someone changes how a sharp corner is restored, the change has to be made four times, and a swapped width and height in one block is easy to overlook in review.

I want the fields to say what the setter says, so I name them roundLeftTop, roundRightTop, roundLeftBottom and roundRightBottom. They have to start as true, because a transformation on which setNeedCorner is never called rounds everything today. With the explicit initialisers the default is readable from the declaration, and the setter becomes four plain assignments. The public signature does not change.

For the squares, the useful pattern is that the top pair share their vertical bounds and so do the bottom pair. The top squares run from 0 to radius, and the bottom ones from finalHeight - radius to finalHeight. One private method that handles the left and right corner of a single edge, given those bounds, covers everything in two calls. Calling it for the top edge first keeps the present painting order of left top, right top, left bottom, right bottom.

I also consider a method that draws one corner from its left and top position and adds radius to reach the far side. It looks smaller, but it is not quite the same arithmetic. With a fractional radius, finalWidth - radius + radius in float need not come back to exactly finalWidth, and the paint is anti-aliased. Passing the actual edges avoids that question, because every rectangle keeps the same four values it has now.

Another possibility is to drop the squares and build a path with separate radii per corner. That would be a different way of rendering, not a simplification of this one. The handling of a radius larger than half the picture could differ, and so could the blending along the edges. Since the goal is that no pixel moves, I keep the rounded rectangle followed by the squares, with the same paint and therefore the same shader.

The delicate spot is getId. It concatenates the class name, the radius and the four stored flags, and the file's opening comment says that Glide uses the result in its cache key. If I flip the fields and leave the concatenation alone, every id changes its meaning. So the flags go into the string negated, and true in the id continues to stand for a square corner. A short comment there says why, because otherwise the negations look like something to tidy away.

Getting this wrong would be worse than a few cache misses. The broadcast room adapter creates the transformation with 5 dip and calls setNeedCorner(true, true, false, false), so the top corners are rounded and the bottom ones are sharp. Suppose the radius comes to 15 px. The present fields hold false, false, true, true, and the id is the class name followed by 15.0falsefalsetruetrue. Unnegated new fields would yield 15.0truetruefalsefalse, which today is the id of the opposite setup, with rounded bottom corners. Glide could then probably serve an image of the wrong shape from an existing cache. With the negation the id is again 15.0falsefalsetruetrue, character for character.

The drawing for that same setup on a 300 by 200 output can be checked by hand. Now the two top blocks are skipped, and the bottom blocks draw a rectangle from (0, 185) to (15, 200) and another from (285, 185) to (300, 200). Under the new code the top call finds both corners rounded and draws nothing. The bottom call receives 185 and 200 as its bounds, finds neither corner rounded, and draws the same two rectangles in the same order.

An oversized radius needs no special treatment. With a radius of 60 on an output 100 wide, the right-hand square starts at 40 today and still starts at 40, because width - radius is evaluated in the same form. The squares may overlap in such a case, and they keep doing so. The integer sizes are widened to float when they reach drawRect, just as they are now, so passing the height through a float parameter makes no difference.

The comments have to follow the code. The note about inverted storage above the fields becomes false, so a short statement of what the flags mean and how they start replaces it. The explanation that the squares are filled with image pixels and not a flat colour is still worth having, and it belongs with the drawing in the shared method. The opening comment gains a sentence on how a flag reads inside the id, since that is now the one place where the negative form survives.

A test should pin the id before anything else: the exact string for a fresh instance, which ends in four times false, and for a mixed call such as (true, false, false, true), which ends in falsetruetruefalse. Asymmetric combinations matter most, because they expose a left and right mix-up that the adapter's symmetric call would hide. For the rendering, transforming an opaque single-colour bitmap with one sharp corner at a time and checking the outermost pixel of each corner would show that the right square is filled and the other three stay cut.

@@ -3,7 +3,8 @@
  * through a rounded rectangle into a pooled ARGB_8888 bitmap. Each corner is rounded unless
  * setNeedCorner has turned it off. Corners that are off are painted back square with the same
  * image shader. The radius and the four corner flags all go into getId, which Glide uses in its
- * cache key, so each configuration is cached separately.
+ * cache key, so each configuration is cached separately. In that id a flag reads true for a
+ * corner that stays square.
  */
 package com.brarinor.znzf.view.GlideCircle;
 
@@ -34,14 +35,11 @@
      */
     private final BitmapPool mBitmapPool;
     private final float radius;
-    /**
-     * The flags are stored inverted and start false, so every corner is rounded until
-     * setNeedCorner is called.
-     */
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    /** True for each corner that is rounded; all of them are until setNeedCorner is called. */
+    private boolean roundLeftTop = true;
+    private boolean roundRightTop = true;
+    private boolean roundLeftBottom = true;
+    private boolean roundRightBottom = true;
 
     public CornerTransform(Context context, float radius) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
@@ -50,10 +48,10 @@
 
     /** Which corners are rounded: left top, right top, left bottom, right bottom. */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = !leftTop;
-        exceptRightTop = !rightTop;
-        exceptLeftBottom = !leftBottom;
-        exceptRightBottom = !rightBottom;
+        roundLeftTop = leftTop;
+        roundRightTop = rightTop;
+        roundLeftBottom = leftBottom;
+        roundRightBottom = rightBottom;
     }
 
     @Override
@@ -81,28 +79,34 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, finalWidth, finalHeight), radius, radius, paint);
-        // square off the corners that stay sharp
-        if (exceptLeftTop) {
-            // Each square is radius by radius and is drawn with the same shader, so it refills the
-            // cut-away corner with image pixels rather than a flat colour.
-            canvas.drawRect(0, 0, radius, radius, paint);
+        // square off the corners that stay sharp, along the top edge and then along the bottom
+        squareOffCorners(canvas, paint, finalWidth, 0, radius, roundLeftTop, roundRightTop);
+        squareOffCorners(canvas, paint, finalWidth, finalHeight - radius, finalHeight, roundLeftBottom, roundRightBottom);
+        return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    /**
+     * Squares off the left and right corner of one horizontal edge, leaving rounded ones alone.
+     * Each square is radius by radius, between top and bottom, and is drawn with the paint of the
+     * rounded rectangle, so it refills the cut-away corner with image pixels rather than a flat
+     * colour.
+     */
+    private void squareOffCorners(Canvas canvas, Paint paint, int width, float top, float bottom,
+                                  boolean leftRounded, boolean rightRounded) {
+        if (!leftRounded) {
+            canvas.drawRect(0, top, radius, bottom, paint);
         }
-        if (exceptRightTop) {
-            canvas.drawRect(finalWidth - radius, 0, finalWidth, radius, paint);
+        if (!rightRounded) {
+            canvas.drawRect(width - radius, top, width, bottom, paint);
         }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, finalHeight - radius, radius, finalHeight, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(finalWidth - radius, finalHeight - radius, finalWidth, finalHeight, paint);
-        }
-        return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public String getId() {
         // Concatenates the class name, the radius and all four flags, so each distinct setup gets
         // its own id.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The flags go in negated, true for a square corner, so that ids already used in cache
+        // keys keep their meaning.
+        return getClass().getName() + radius + !roundLeftTop + !roundRightTop + !roundLeftBottom + !roundRightBottom;
     }
 }
